Relative paths are not reliably turned into usable URLs. A picture or PDF path without a leading slash runs straight into the host name, and a relative path that merely begins with "http" comes back with no host at all. An http or https address with a capitalised scheme gets a host put in front. Doubled slashes appear when a path or host brings extra ones, also in getAvailableUrl and judgeUrl. Please make host and path always meet at exactly one slash, and pass only real http and https addresses through unchanged, whatever their case. Environment fallbacks, null and empty input must behave as now.

The file has two ways of putting a host and a path together, and they make opposite assumptions. The judgeUrl lambda always inserts a slash, so it expects a path without a leading slash and a host without a trailing one. The extensions toPdfUrl and toPicUrl insert nothing, so they expect the path to bring its own slash. Neither way checks its assumption, and a caller who gets it wrong receives a malformed string without any error.

The worse failure is in the picture and PDF extensions. I write H for the production tu host that code 258546 selects. Today "cover/a.png".toPicUrl() gives "Hcover/a.png", where the first path segment has become part of the host name. That is not a missing file on the right server but a request to a host that probably does not exist. With the new lines the same input gives "H/cover/a.png", and "/cover/a.png" gives "H/cover/a.png" both before and after.

Callers make this more than a theoretical case. PlayerStateView passes "/$thumbUrl" to toPicUrl, so it adds the slash itself, while DuiaVideoPlayer passes imgUrl and PdfViewModel passes pdfUrl as they are. The first caller therefore gets a doubled slash as soon as thumbUrl already starts with one, and the other two depend entirely on how the stored path happens to be written. Fixing each caller would only spread the same guess further, so the join itself is the right place.

The test for absolute addresses is the second cause. Both extensions use startsWith("http"), which is looser than the question they are asking. A relative path such as "httpbasics/a.pdf" passes that test and is returned without any host. In the other direction, an address whose scheme is written "HTTP://" fails the test, because startsWith is case-sensitive by default, and it gets H stuck on the front. I check for "http://" or "https://" with ignoreCase set, since URL schemes are case-insensitive. Then "httpbasics/a.pdf" becomes "H/httpbasics/a.pdf", and the capitalised address passes through as it is.

The judgeUrl side has the milder form of the problem. For url "/a/b" and host "h/", the present template gives "h///a/b", because the template adds its own slash to the two that the parts already carry. The new result is "h/a/b". A host that ends in a slash is easy to come by here, as the aiUrl values end in one. The plain case of "a/b" with host "h" keeps giving "h/a/b".

For the join I use one small private function, joinPath, which trims slashes from the end of the host and from the start of the path and then places a single slash between them. I considered only adding a slash when the path lacks one, but that leaves the doubled slash in the PlayerStateView case and does nothing for judgeUrl. Removing just one slash from each side is also not enough, because a path that starts with two would still leave a doubled slash at the seam. Only the seam is touched, so a trailing slash on the path, or a doubled slash further inside it, stays exactly as the caller wrote it.

The two extensions contain the same when over apiEnvironment, with the path baked into every branch. If I kept that shape, I would have to correct eight string templates and keep them in step afterwards. Instead, tuHost holds the choice of host once, and completeWithTuHost holds the rule for completing a path. Both toPdfUrl and toPicUrl then delegate to it, so they can no longer drift apart.

It is tempting to reuse tuUrl rather than add tuHost, because joinPath would cope with its trailing slash. That would be a quiet change of behaviour, though. tuUrl falls back to the test host for an unlisted code, whereas both extensions fall back to the production host. Switching to tuUrl would send pictures and PDFs to the test server for such a code. So tuHost copies the four branches of the extensions, including their else, and its comment states the difference so that nobody merges the two later by mistake. It remains a getter, like the properties around it.

Two inputs deserve care because they work in a defined way today. An empty string given to either extension currently returns the host alone, with nothing after it. joinPath would turn that into the host plus a slash, so completeWithTuHost answers the empty case separately and returns tuHost. A null url in judgeUrl currently becomes the literal text "null", and I keep that by passing "$url" to joinPath. Whether "null" is a good answer is a different question, and callers may have adapted to it.

I also leave getAvailableUrl and judgeUrl without an absolute-address check. They join whatever they are given today, and letting addresses pass through would add a rule they have never had. The same restraint applies to "/$thumbUrl" when thumbUrl is itself an absolute address: the leading slash makes it look relative, so it still gets a host in front, as it does now. Whether such values occur has to be checked at that caller, and the remedy probably belongs there.

Nothing changes for code that calls in. The extensions, getAvailableUrl and judgeUrl keep their names and types, judgeUrl remains a lambda property, and the new members are private. Some comments do become false, however. The one in getAvailableUrl should mention the single slash, the one in toPdfUrl saying that a path must begin with a slash has to go, and the header sentence about relative paths should state the new rule.

A test should pin down the seam first: "a/b", "/a/b" and "//a/b", each with host "h" and host "h/", must all give "h/a/b", and "a/b/" must keep its last slash. For toPicUrl and toPdfUrl it should cover a path with and without a leading slash, the "httpbasics/a.pdf" case, addresses with lower-case and capitalised schemes, and the empty string. It should also check that an unlisted environment code still selects the production host. Because apiEnvironment is fixed after its first read, each code probably needs its own fresh process or class loader.

@@ -2,7 +2,8 @@
  * Picks service base URLs from an environment code that is read once from AppChannelConfig, and
  * joins or completes relative paths against a host. Each URL getter runs its when block again on
  * every read, but apiEnvironment is lazy, so the result stays fixed after first use. Relative
- * picture and PDF paths get a host put in front of them; absolute ones pass through unchanged.
+ * picture and PDF paths get a host put in front of them, with exactly one slash in between;
+ * absolute http and https addresses pass through unchanged.
  */
 package com.evdanix.duiavideomiddle.net
 
@@ -17,14 +18,22 @@
      * @return 拼接后的地址 [urlHost]/[url]
      */
     fun getAvailableUrl(url: String?, urlHost: String): String {
-        // Delegates to the judgeUrl lambda. For example, url "a/b" with host "h" gives "h/a/b",
-        // and a null url becomes the literal text "null".
+        // Delegates to the judgeUrl lambda, which leaves exactly one slash between the two parts.
+        // For example, url "a/b" with host "h" gives "h/a/b", and so does "/a/b" with host "h/".
+        // A null url becomes the literal text "null".
         return judgeUrl(url, urlHost)
     }
 
     val judgeUrl = { url: String?, urlHost: String ->
-        "${urlHost}/${url}"
+        joinPath(urlHost, "$url")
     }
+
+    /**
+     * Joins a host and a path with exactly one slash, whatever slashes the two sides bring along.
+     * Only the slashes at the seam are touched; those inside the path or at its end are kept.
+     */
+    private fun joinPath(host: String, path: String): String =
+        host.trimEnd('/') + "/" + path.trimStart('/')
 
     /**
      * Read on first access and then cached for the object's lifetime, so every later getter call
@@ -81,6 +90,19 @@
             258546 -> "https://tu.eduvideo.example/"
             else -> "http://tu.test.eduvideo.example/"
         }
+
+    /**
+     * Host for relative picture and PDF paths, without a trailing slash. Unlike tuUrl, it falls
+     * back to the production host for an unlisted code.
+     */
+    private val tuHost: String
+        get() = when (apiEnvironment) {
+            127474 -> "http://tu.test.eduvideo.example"
+            193010 -> "http://tu.rd.eduvideo.example"
+            258546 -> "https://tu.eduvideo.example"
+            else -> "https://tu.eduvideo.example"
+        }
+
     val aiUrl: String
         get() = when (apiEnvironment) {
             127474 -> "http://ai-routing.api.test.eduvideo.example/"
@@ -93,21 +115,26 @@
         get() = "https://mp.api.eduvideo.example/video"
 
     fun String.toPdfUrl(): String {
-        // Any string that starts with "http", https included, is treated as absolute and returned
-        // unchanged.
-        if (this.startsWith("http")) {
-            return this
-        }
-        val str = when (apiEnvironment) {
-            // The path is appended with no separator, so it must begin with a slash: "/x.pdf"
-            // under code 258546 becomes the production tu host followed by "/x.pdf".
-            127474 -> "http://tu.test.eduvideo.example$this"
-            193010 -> "http://tu.rd.eduvideo.example$this"
-            258546 -> "https://tu.eduvideo.example$this"
-            else -> "https://tu.eduvideo.example$this"
-        }
-        return str
+        return completeWithTuHost()
     }
+
+    /**
+     * Puts tuHost in front of a relative path. The leading slash is optional: "x.pdf" and "/x.pdf"
+     * both become the host followed by "/x.pdf". Absolute addresses are returned unchanged.
+     */
+    private fun String.completeWithTuHost(): String = when {
+        isAbsoluteUrl() -> this
+        // An empty path names no file, so the result is the bare host without a slash.
+        isEmpty() -> tuHost
+        else -> joinPath(tuHost, this)
+    }
+
+    /**
+     * The "://" is part of the check, so a relative path such as "httpbasics/x.pdf" does not count
+     * as absolute. The case of the scheme does not matter.
+     */
+    private fun String.isAbsoluteUrl(): Boolean =
+        startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
 
 
     /**
@@ -117,15 +144,6 @@
     fun toPicUrl(url: String): String = url.toPicUrl()
 
     fun String.toPicUrl(): String {
-        if (this.startsWith("http")) {
-            return this
-        }
-        val str = when (apiEnvironment) {
-            127474 -> "http://tu.test.eduvideo.example$this"
-            193010 -> "http://tu.rd.eduvideo.example$this"
-            258546 -> "https://tu.eduvideo.example$this"
-            else -> "https://tu.eduvideo.example$this"
-        }
-        return str
+        return completeWithTuHost()
     }
 }
